The header of the cashier observer says onSuccess sorts the pay channels, but it only filters them. The third-party channels reach the screen in whatever order the server sends. An unsupported channel can therefore sit above Alipay or WeChat, and the usable channels appear in no fixed order.

The pays list should show the supported channels first, in one fixed preferred order, with unusable channels after them. Channels that rank the same should keep the server's order. A channel that arrives without a code should count as unusable rather than crash the screen.

Today onSuccess walks the server's channel list. It keeps only the THIRD_PAY entries, sets view type 2 on each, and marks it usable when its channel code matches one of five literals in a chain of equals calls: ALIPAY, WEIXIN, UNION, YEEPAY and HuiFu. ACTIVITY and COUPON entries only raise the discount and coupon flags. The kept channels go into payChannels in arrival order, and that list is passed to setPays before the CashierHolder is posted. Nothing reorders it, even though the file's header comment says onSuccess sorts the pay channels.

The cause is plain. The set of supported codes exists only as that chain of comparisons inside the loop, so no other code can ask how one channel ranks against another. Ordering the list needs the supported codes as data, in the order the app wants to offer them.

I will hold the codes in one private static final list, SUPPORTED_CHANNELS, in the existing order: ALIPAY, WEIXIN, UNION, YEEPAY, HuiFu. The usable flag becomes SUPPORTED_CHANNELS.contains on the channel code, which gives the same true or false as the chain for every non-null code. The same list also defines the rank. A small helper, channelRank, returns the code's index in the list, or the list size for an unsupported code, so every unusable channel shares one rank after all the usable ones. A comparator built on that rank orders payChannels just before setPays.

The loop itself suggests another approach: insert each channel at its final position while building payChannels. That would mean hand-written insertion logic inside an already long loop. Sorting once after the loop with Collections.sort is simpler. Collections.sort is documented as stable, so channels of equal rank keep the server's relative order. That matters for the unsupported ones, which all share the last rank.

I could also rank by the channel's usable flag instead of its code, but only its setter appears here. Ranking by code is consistent by construction: a channel is usable exactly when its code is in the list, and exactly those channels get a rank below the list size. I write the comparator as an anonymous class with Integer.compare rather than a lambda. That keeps to what this Android code already relies on and avoids assuming a newer language level.

Take a server list of THIRD_PAY/X, THIRD_PAY/WEIXIN, COUPON and THIRD_PAY/ALIPAY. Today pays is X (not usable), WEIXIN (usable), ALIPAY (usable), and canUseCoupon is true. With the new lines the flags are the same, but pays becomes ALIPAY, WEIXIN, X: ALIPAY has rank 0, WEIXIN rank 1, and X gets the list size, 5.

A second case is THIRD_PAY/UNION, THIRD_PAY/Y, THIRD_PAY/Z, where Y and Z are unsupported. The ranks are 2, 5 and 5. UNION stays first, and Y stays ahead of Z because the sort is stable. The order is unchanged from today.

One behaviour shifts at the edge. A THIRD_PAY entry whose channel code is null currently throws a NullPointerException from the first equals call. That stops onSuccess before the CashierHolder is posted, so the screen gets neither cashier data nor discount queries. List.contains and indexOf both accept null, so such a channel now counts as unusable and ranks last with the other unsupported ones. The task asks for exactly this.

A null pay type still throws as it does now. That comparison stays outside this change. The example in the loop's comment stays true: THIRD_PAY/ALIPAY, THIRD_PAY/X and COUPON still give two pays, with ALIPAY usable and X not. I add a short note there that the same list drives the ordering.

Everything else in onSuccess stays where it is. orderClosed is still computed before any changes. The flags are still reset before the loop, and the mock flag still forces discounts and coupons off. The event is still posted before getDiscounts. The DiscountRequest and CouponRequest are built exactly as before.

The only change a subscriber of CashierHolder can see is the order of getPays and the absence of the crash. The one caller, the cashier activity, constructs the observer with a repository and itself, and that constructor does not change. The header comment needs rewording so it says what onSuccess now does: keep the third-party channels and order them with supported ones first and unsupported ones last. The comment above setPays also needs updating, since the list is now filtered and ordered.

The new code needs java.util.Arrays for the list, Collections for the sort, Comparator for the ordering and List for the field's type, alongside the existing ArrayList import. SUPPORTED_CHANNELS, the comparator and channelRank are all private. No other file can depend on them, and nothing public is renamed.

A test should feed a cashier response with mixed THIRD_PAY codes in a scrambled order and check that getPays returns the supported ones in list order, followed by the unsupported ones in their original relative order. It should also check that canUse on each channel is unchanged from today. A case with a null channel code should confirm that the CashierHolder is still posted, with that channel last and unusable. A closed order should still post the event and skip getDiscounts.

@@ -1,8 +1,9 @@
 /*
  * Turns a cashier response into UI state and then starts the discount and coupon queries.
- * onSuccess sorts the pay channels, posts a CashierHolder on the EventBus and, unless the order
- * has already closed, passes the computed discount and coupon flags to
- * CheckoutRepository.getDiscounts. onFailure posts the error text as an OrderTextHolder.
+ * onSuccess keeps the third-party pay channels and orders them so that supported channels come
+ * first in the app's preferred order and unsupported ones last, posts a CashierHolder on the
+ * EventBus and, unless the order has already closed, passes the computed discount and coupon
+ * flags to CheckoutRepository.getDiscounts. onFailure posts the error text as an OrderTextHolder.
  */
 package com.lorderen.trackbase.checkout;
 
@@ -18,8 +19,31 @@
 import com.lorderen.trackbase.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CashierObserver extends BaseObserver<CashierResponse> {
+
+    /**
+     * Third-party channel codes the app can pay with, in the order they are offered to the user.
+     * A channel's position here is its rank when the pays list is ordered.
+     */
+    private static final List<String> SUPPORTED_CHANNELS =
+            Arrays.asList("ALIPAY", "WEIXIN", "UNION", "YEEPAY", "HuiFu");
+
+    /**
+     * Orders usable channels by their position in SUPPORTED_CHANNELS and puts channels the app
+     * cannot use after them.
+     */
+    private static final Comparator<PayChannelsResponse> PAY_CHANNEL_ORDER =
+            new Comparator<PayChannelsResponse>() {
+                @Override
+                public int compare(PayChannelsResponse left, PayChannelsResponse right) {
+                    return Integer.compare(channelRank(left), channelRank(right));
+                }
+            };
 
     /**
      * Handed on to the repository so the follow-up requests run against this screen.
@@ -58,19 +82,12 @@
                 // Only THIRD_PAY channels go into the pays list; ACTIVITY and COUPON entries only
                 // set flags, and other types are dropped. For example, THIRD_PAY/ALIPAY,
                 // THIRD_PAY/X and COUPON give two pays, with ALIPAY usable, X not, and
-                // canUseCoupon true.
+                // canUseCoupon true. The pays are ordered after the loop.
                 if (payChannelsResponse.getPayType().equals("THIRD_PAY")) {
                     payChannelsResponse.setViewType(2);
-                    if (payChannelsResponse.getChannelCode().equals("ALIPAY")
-                            || payChannelsResponse.getChannelCode().equals("WEIXIN")
-                            || payChannelsResponse.getChannelCode().equals("UNION")
-                            || payChannelsResponse.getChannelCode().equals("YEEPAY")
-                            || payChannelsResponse.getChannelCode().equals("HuiFu")
-                    ) {
-                        payChannelsResponse.setCanUse(true);
-                    } else {
-                        payChannelsResponse.setCanUse(false);
-                    }
+                    // Usable exactly when the code is one the app supports; a missing code counts
+                    // as unsupported. The same list ranks the channel when the pays are ordered.
+                    payChannelsResponse.setCanUse(SUPPORTED_CHANNELS.contains(payChannelsResponse.getChannelCode()));
                     payChannels.add(payChannelsResponse);
                 } else if (payChannelsResponse.getPayType().equals("ACTIVITY")) {
                     cashierEvent.cashier.setCanUseDiscount(true);
@@ -87,8 +104,11 @@
                 }
             }
         }
-        // Replaces the server's channel list with the filtered third-party channels before the
-        // event is posted.
+        // Puts usable channels first in SUPPORTED_CHANNELS order and unusable ones after them;
+        // the sort is stable, so channels of equal rank keep the server's order.
+        Collections.sort(payChannels, PAY_CHANNEL_ORDER);
+        // Replaces the server's channel list with the filtered and ordered third-party channels
+        // before the event is posted.
         cashierEvent.cashier.setPays(payChannels);
         // Posted before the follow-up requests, so subscribers receive the cashier data ahead of
         // any discount or coupon events.
@@ -107,4 +127,13 @@
         couponRequest.setOrderId(cashierEvent.cashier.getOrderId());
         repository.getDiscounts(activity, cashierEvent.cashier.isCanUseDiscount(), cashierEvent.cashier.isCanUseCoupon(), discountRequest, couponRequest);
     }
+
+    /**
+     * Returns the channel's position in SUPPORTED_CHANNELS, or the list size for a channel the
+     * app cannot use, so that every unsupported channel shares the last rank.
+     */
+    private static int channelRank(PayChannelsResponse channel) {
+        int index = SUPPORTED_CHANNELS.indexOf(channel.getChannelCode());
+        return index < 0 ? SUPPORTED_CHANNELS.size() : index;
+    }
 }
